The channel search loader only hands its results to the channel activity itself. Results are dropped, or the app crashes on the failure paths, when the loader is created from any other context. A screen should be able to register its own receiver for the channel list.

Today onResult hands the parsed list back by casting context to PannEditorChannelActivity. The success branch guards that cast with an instanceof check, so for any other context the list is silently dropped. The two null branches, for a missing "searchChannel" array and for a failed MashUpHandler.checkResult, cast without any check. If the loader were created from, say, a dialog's or service's context, a failed search would throw ClassCastException instead of reporting "no channels". The only current caller is the activity, which passes itself, so none of this has bitten yet. It does mean the loader cannot be reused anywhere else.

I want to add a small callback interface on the loader, with the same single method the activity already exposes: onChannelsLoaded with a list of PannEditorChannelList. A setter will register it. I considered a second constructor that takes the listener, but a setter leaves the existing constructor untouched. The activity keeps calling new ChannelSearchLoader(this) exactly as now.

Every delivery in onResult goes through one private method. It prefers the registered listener. With no listener, it falls back to the activity when context is one, and otherwise does nothing. That keeps today's behaviour for the activity: with no listener set and context being the activity, a successful search still calls the activity with the parsed list, and a failed check or missing array still calls it with null. A missing data object still produces no call at all, so the inline comment stays true. The one visible difference is for a non-activity context without a listener: the null paths no longer throw and simply deliver nothing.

A test should pin down four cases. With a listener set, a response whose data lacks "searchChannel" gives the listener null. A listener set on an activity context takes priority over the activity. With no listener and an activity context, the activity still gets the list. A plain context with no listener survives a failed check without an exception.

@@ -30,6 +30,18 @@
 public class ChannelSearchLoader implements MashUpAsyncTask.MashUpCallback {
 	private Context context = null;
 	private MashUpAsyncTask request = null;
+	private OnChannelsLoadedListener listener = null;
+	
+	/**
+	 * 채널 검색 결과 수신 리스너
+	 */
+	public interface OnChannelsLoadedListener {
+		void onChannelsLoaded(ArrayList<PannEditorChannelList> channels);
+	}
+	
+	public void setOnChannelsLoadedListener(OnChannelsLoadedListener listener) {
+		this.listener = listener;
+	}
 	
 	public ChannelSearchLoader(Context context) {
 		this.context = context;
@@ -68,15 +80,21 @@
 				JSONArray jArray = jObj.optJSONArray("searchChannel");
 				if(jArray != null) {
 					ArrayList<PannEditorChannelList> channels = (ArrayList<PannEditorChannelList>) new Gson().fromJson(jArray.toString(), new TypeToken<ArrayList<PannEditorChannelList>>() {}.getType());
-					if(context instanceof PannEditorChannelActivity) {
-						((PannEditorChannelActivity)context).onChannelsLoaded(channels);
-					}
+					deliver(channels);
 				} else {
-					((PannEditorChannelActivity)context).onChannelsLoaded(null);
+					deliver(null);
 				}
 			}
 		} else {
-			((PannEditorChannelActivity)context).onChannelsLoaded(null);
+			deliver(null);
+		}
+	}
+	
+	private void deliver(ArrayList<PannEditorChannelList> channels) {
+		if(listener != null) {
+			listener.onChannelsLoaded(channels);
+		} else if(context instanceof PannEditorChannelActivity) {
+			((PannEditorChannelActivity)context).onChannelsLoaded(channels);
 		}
 	}
 
